The dictionary-file checks for the offline thesaurus maker say too little about what ends up in each file. For types 1 to 6 they count the entries and look only at the words for CAR, so a dictionary with the wrong second head word, or a broken reverse entry, still passes. Every type is also given the same synonyms, so nothing shows that the system dictionary and the two collection dictionaries stay independent. Please extend the tests to say exactly which words have entries in one-way and two-way dictionaries, and that each of the three files holds only its own synonyms.

The loop over types 1 to 6 runs the maker on one synonyms file with the lines car,auto,vehicle and big,large, then reads back the file at files[(type - 1) / 2]. It asserts a size of 2 for odd types and 5 for even types, and that CAR maps to a list holding AUTO and VEHICLE joined by a tab. The comment beside it goes further: it names the head words CAR and BIG and the extra words AUTO, VEHICLE and LARGE. None of those names except CAR is actually asserted as a key.

That leaves room for wrong results. Suppose type 1 reads the second line backwards and produces the keys CAR and LARGE. The size is 2 and CAR is right, so the present assertions pass. With the key set compared against CAR and BIG, the same result fails. For type 2, a dictionary whose fifth key is an empty string instead of LARGE also has size 5 and passes today, while a comparison with the five named words rejects it.

Keys alone do not settle the two-way case, because an entry for LARGE could exist and point at the wrong word. I therefore also check that BIG maps to LARGE for every type, and that LARGE maps back to BIG when the type is even. I pick the two-word line for the reverse check on purpose: with only one other word there is no question of ordering. For AUTO the list would presumably hold CAR and VEHICLE, but the order of those two is not something the comment promises, so I leave it unasserted instead of pinning a guess.

The second gap is about location. All six runs get the same synonyms, and each file is read straight after its own run. If type 3 wrote its dictionary to the system path as well as to its own, the system file would simply receive CAR and BIG again, and the loop never goes back to look at it. More assertions on the file each run reads back cannot expose this, because the contents of that file would be identical either way.

So I want a separate test with a fresh home directory and one distinct line per place: car,auto for type 1, big,large for type 3 and tv,television for type 5. All three files are read only after the last run. The expected contents are then CAR to AUTO, BIG to LARGE and TV to TELEVISION, each as a complete map. If type 5 also overwrote the system file, that file would hold TV instead of CAR and the first comparison would fail. Comparing whole maps also catches a stray extra entry, which a single lookup would miss. Odd types suit this best, since each line then gives exactly one entry.

Reading a file back means opening a stream, calling Transmitable.readFrom, casting to ThesaurusDictionary and taking its entries. The loop and the blank-line test each spell that out already, and the new test would need it three more times. A small private reader that takes a path keeps those assertions readable, and the stream is still closed by try-with-resources. It returns the same raw Map the loop uses now, so the lookups behave as before.

In the blank-line test I only swap the reading over to that helper. BIG must still map to LARGE after the empty line, for the same reason its comment gives. I am tempted to assert the full key set there too, but whether the dictionary writer skips an empty line entirely or records something for it still has to be checked, and that is a different question from this one.

The existing size and CAR checks stay beside the new ones, even though the key set implies the size; the number matches the comment and gives a quick first failure. The only new import is java.util.Set, and everything else comes from calls already in use here. Nothing outside the tests changes, so what the maker writes is untouched. If one of the new assertions fails, it points at a real mismatch between the comments and the maker, and that deserves a look on its own.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +37,16 @@
 		String synonyms = Dics.file("synonyms", "car,auto,vehicle", "big,large");
 		for (int type = 1; type <= 6; type++) {
 			assertTrue(Dics.run(OfflineThesaurusDicMaker.class, home, "col", "prof", type, synonyms, 1).contains("Done"));
-			try (InputStream in = new FileInputStream(files[(type - 1) / 2].toFile())) {
-				Map entries = ((ThesaurusDictionary) Transmitable.readFrom(in)).getEntries();
-				// Odd types keep only the two head words, CAR and BIG. Even types add an entry for
-				// each other word, AUTO, VEHICLE and LARGE, which makes 5. Keys are upper-cased
-				// and the remaining words are joined by a tab.
-				assertEquals(type % 2 == 1 ? 2 : 5, entries.size());
-				assertEquals(List.of("AUTO\tVEHICLE"), entries.get("CAR"));
+			Map entries = readEntries(files[(type - 1) / 2]);
+			// Odd types keep only the two head words, CAR and BIG. Even types add an entry for
+			// each other word, AUTO, VEHICLE and LARGE, which makes 5. Keys are upper-cased
+			// and the remaining words are joined by a tab.
+			assertEquals(type % 2 == 1 ? 2 : 5, entries.size());
+			assertEquals(type % 2 == 1 ? Set.of("CAR", "BIG") : Set.of("CAR", "AUTO", "VEHICLE", "BIG", "LARGE"), entries.keySet());
+			assertEquals(List.of("AUTO\tVEHICLE"), entries.get("CAR"));
+			assertEquals(List.of("LARGE"), entries.get("BIG"));
+			if (type % 2 == 0) {
+				assertEquals(List.of("BIG"), entries.get("LARGE"));
 			}
 		}
 
@@ -72,13 +76,32 @@
 		// The blank line must not end the read: big,large after it still gives BIG an entry.
 		String synonyms = Dics.file("blank", "car,auto", "", "big,large");
 		Dics.run(OfflineThesaurusDicMaker.class, home, "*", "*", 1, synonyms, 1);
-		try (InputStream in = new FileInputStream(home.resolve("resources/systemDics/synonym.sys.dic").toFile())) {
-			assertEquals(List.of("LARGE"), ((ThesaurusDictionary) Transmitable.readFrom(in)).getEntries().get("BIG"));
-		}
+		assertEquals(List.of("LARGE"), readEntries(home.resolve("resources/systemDics/synonym.sys.dic")).get("BIG"));
 		Dics.clear("SYNONYM");
 		// The table import counts the same 2 lines, skipping the blank one.
 		assertTrue(Dics.run(OfflineThesaurusDicMaker.class, home, "*", "*", 7, synonyms, 1).contains("Success : 2 is imported"));
 		Dics.run(OfflineThesaurusDicMaker.class, home, "*", "*", 11, Dics.out("blanks"), 1);
 		assertEquals(List.of("big,large", "car,auto"), Dics.read(Dics.out("blanks")));
 	}
+
+	@Test
+	public void keepsEachDictionaryToItsOwnSynonyms() throws Exception {
+		Path home = Dics.dir().resolve("aparthome");
+		Path collection = home.resolve("servers/adminServer/collections/col/dic");
+		Files.createDirectories(home.resolve("resources/systemDics"));
+		Files.createDirectories(collection);
+		Dics.run(OfflineThesaurusDicMaker.class, home, "col", "prof", 1, Dics.file("apart1", "car,auto"), 1);
+		Dics.run(OfflineThesaurusDicMaker.class, home, "col", "prof", 3, Dics.file("apart3", "big,large"), 1);
+		Dics.run(OfflineThesaurusDicMaker.class, home, "col", "prof", 5, Dics.file("apart5", "tv,television"), 1);
+		// All three are read after the last run, so a run that touches another path is noticed.
+		assertEquals(Map.of("CAR", List.of("AUTO")), readEntries(home.resolve("resources/systemDics/synonym.sys.dic")));
+		assertEquals(Map.of("BIG", List.of("LARGE")), readEntries(collection.resolve("synonym.sys.dic")));
+		assertEquals(Map.of("TV", List.of("TELEVISION")), readEntries(collection.resolve("synonym.dic")));
+	}
+
+	private static Map readEntries(Path file) throws Exception {
+		try (InputStream in = new FileInputStream(file.toFile())) {
+			return ((ThesaurusDictionary) Transmitable.readFrom(in)).getEntries();
+		}
+	}
 }
